Story scenes have no way to hold back random battles except the fixed list of safe maps. A scene cannot switch them off while it is active, for example during a scripted walk. The game also cannot grant the player a stretch of battle-free walking that lasts across map changes.

Both should be possible. The player should get a tip when the battle-free stretch ends. Loading a save should cancel any stretch still running.

Scripted battles must still start as they do now. The saved data layout must stay exactly as it is.

Random battles come from the walking counter in updateMovement. Each update with a direction key held moves the hero 4 pixels and advances a frame. A switch on MapManager.currentMapId then returns early on the listed safe maps. On every other map it falls to the default branch and raises encounterSteps by one. After the key block, an exact comparison against encounterThreshold calls checkBattleTrigger(-1, MapManager.currentMapId). It then resets the counter to 0 and draws a new threshold from 40..100. Whether a map can ever produce a random battle is decided only by that hard-coded list of map ids.

That leaves two gaps. A story scene on an ordinary map cannot say "no random battles while this is going on". Nothing in the class lets it stop the counter short of the hero not moving. There is also no notion of a limited stretch of safe walking, the kind a repellent item or a story reward would give. encounterSteps and encounterThreshold are instance fields, so anything kept in them is lost when the next map's scene starts.

I want two separate controls because they have different lifetimes. The first is a per-scene switch, an instance field that starts true, with protected setEncountersEnabled and isEncountersEnabled for subclasses. Because it lives on the instance, it goes back to its default on the next map without anyone resetting it. A scene that turns battles off therefore cannot leak that state into other maps.

The second is an allowance of battle-free steps, kept in a private static int. The class already keeps entrySequence static for exactly this reason, so a value set by one scene survives into the next map's scene. A step allowance should behave the same way. A public static setter and getter expose it, because whatever grants the allowance, probably an item or shop screen, may not be a StoryScene.

I considered making the safe-map list overridable instead, by pulling the switch out into a protected method that subclasses replace. That answers the per-scene question but not the carried-over allowance. It would also spread knowledge of map ids into subclasses. A flag plus a counter keeps the list where it is and leaves its comment true.

Both controls act in the default branch only, so the safe maps behave exactly as today. When the scene has encounters switched off, the branch returns before touching anything. It does not count the step and does not use up the allowance, because the scene itself guarantees no battle there. Otherwise, while encounterFreeSteps is above zero, the branch lowers it by one and returns without raising encounterSteps. Only when the allowance is zero does the old ++this.encounterSteps run.

The early return also skips the threshold comparison. That is safe: encounterSteps did not change on that update, and the comparison already ran on the update that last changed it.

When the allowance drops to zero on a step, the player is told with a TipPanel, built the same way the class builds its other tips: construct it, set the text, add it to sceneMaker.sceneLoader and set this scene as listener. I keep the tip local to that branch rather than factoring out a helper. Touching the existing tip code is not part of this change. The tip does not pause the scene, since the threshold logic never runs on that update and pendingActive is not changed there.

The setter replaces the current allowance rather than adding to it. Negative values are clamped to zero, so passing 0 cancels a running stretch. Replacing is easier to reason about than summing, and a caller who wants to extend can read the getter first.

Re-enabling needs a decision. Steps are not counted while the switch is off, so encounterSteps keeps whatever value it had. Turning battles back on could then fire a battle a step or two later, which would feel like a punishment for the scripted sequence. So when the flag flips from false to true I reset encounterSteps to 0. Setting true when it is already true changes nothing. Since encounterSteps only ever grows one at a time from 0 and is reset on reaching the threshold, the existing "reaches the threshold without passing it" remark stays correct. I reword that comment so it says the counter only moves while encounters are on and no free steps remain.

A worked example with an allowance of 3, encounterSteps at 10, a threshold of 12 and the hero walking on a map outside the safe list. Today the first step makes the counter 11, and the second makes it 12, which starts a battle. With the new lines the first three steps lower the allowance to 2, 1 and 0, and the third shows the tip. The fourth step makes the counter 11, and the fifth makes it 12 and starts the battle.

A second example: a scene switches encounters off with encounterSteps at 30 and an allowance of 5, and the hero takes twenty steps. Both stay at 30 and 5. When the scene switches encounters back on, the counter drops to 0 while the allowance of 5 is still there to spend.

checkBattleTrigger itself stays as it is. Callers such as the black knight scene call it directly with a battle id for scripted fights, and those must still happen whatever the switch or allowance says. I add a comment at the top stating that only the walking counter respects the new controls, so nobody later adds a check there and breaks scripted battles. That method still pauses the scene before its checks, exactly as now.

Saving is the other thing to watch. The save writes six record stores in a fixed layout that the loader reads back in order. Putting the allowance in there would shift every later field for existing saves, so I do not store it. A stretch in progress is simply not part of a save. For that reason I clear it when the main menu's load option runs: a loaded game should not inherit battle-free steps from the session it replaced. The clear goes right after the fresh hero is built, before GameMain.loadGameState. If that load throws, the allowance is already gone, which is harmless. The per-scene flag needs no such care, because a loaded game builds new scene objects.

For tests I would pin down a few cases. The allowance is spent only on maps outside the safe list and only while the scene has encounters on. The tip appears once, on the step that brings it to zero. Setting a negative value gives 0. Re-enabling resets encounterSteps only when the flag actually changes. A direct checkBattleTrigger call still adds a WarScene while encounters are off. The allowance should also survive a map change through onMapEvent but be zero after the load option. I also update the class description so it mentions that random encounters can now be held back.

@@ -9,7 +9,8 @@
 
 /**
  * Base scene for story maps. It handles walking, random encounters, the companions that follow the
- * hero, dialogs, the main menu and saving.
+ * hero, dialogs, the main menu and saving. Random encounters can be switched off for one scene, or
+ * held back for a number of steps that carries over from map to map.
  */
 public class StoryScene
         extends SceneHandler
@@ -44,6 +45,16 @@
   protected int entryIndex;
   private int encounterSteps;
   private int encounterThreshold;
+  /**
+   * Steps left during which walking cannot start a random battle. Static, like entrySequence, so
+   * an allowance granted on one map is still there when the next map's scene starts. It is not
+   * part of a save.
+   */
+  private static int encounterFreeSteps;
+  /**
+   * Per scene, so it is back to true on every new map.
+   */
+  private boolean encountersEnabled = true;
   private SayWindow sayWindow;
 
   public static void setMainGame(GameMain mainGame) {
@@ -170,6 +181,36 @@
     tipPanel.setTip(this.mapName);
     this.sceneMaker.sceneLoader.addObject(tipPanel);
     tipPanel.setListener(this);
+  }
+
+  /**
+   * Switches random battles on or off for this scene. While off, steps are not counted and any
+   * battle-free allowance is not used up. Switching back on starts the step count from zero, so a
+   * battle does not follow at once. Battles started through checkBattleTrigger are not affected.
+   */
+  protected final void setEncountersEnabled(boolean enabled) {
+    if (enabled && !this.encountersEnabled) {
+      this.encounterSteps = 0;
+    }
+
+    this.encountersEnabled = enabled;
+  }
+
+  protected final boolean isEncountersEnabled() {
+    return this.encountersEnabled;
+  }
+
+  /**
+   * Sets how many moving steps, on maps that have random battles, pass before the step count
+   * toward a battle starts again. The value replaces the current one, negative values count as
+   * zero, and zero cancels a running allowance.
+   */
+  public static void setEncounterFreeSteps(int steps) {
+    encounterFreeSteps = steps < 0 ? 0 : steps;
+  }
+
+  public static int getEncounterFreeSteps() {
+    return encounterFreeSteps;
   }
 
   public void onMapEvent(int eventId) {
@@ -349,12 +390,32 @@
         case 45:
           return;
         default:
+          // A scene with encounters switched off neither counts the step nor uses up an allowance.
+          if (!this.encountersEnabled) {
+            return;
+          }
+
+          // While an allowance runs, each step uses one instead of counting toward a battle. The
+          // player is told on the step that uses the last one.
+          if (encounterFreeSteps > 0) {
+            --encounterFreeSteps;
+            if (encounterFreeSteps == 0) {
+              TipPanel tipPanel = new TipPanel();
+              tipPanel.setTip("魔物的气息又出现了");
+              this.sceneMaker.sceneLoader.addObject(tipPanel);
+              tipPanel.setListener(this);
+            }
+
+            return;
+          }
+
           ++this.encounterSteps;
       }
     }
 
     // This is an exact match, not >=. Only steps on maps outside the list above raise the counter,
-    // one per moving update, and it resets here, so it reaches the threshold without passing it.
+    // one per moving update, while encounters are enabled and no battle-free steps remain. It
+    // resets here, so it reaches the threshold without passing it.
     // The first threshold comes from startStory's 20..60; later ones use 40..100.
     if (this.encounterSteps == this.encounterThreshold) {
       this.checkBattleTrigger(-1, MapManager.currentMapId);
@@ -365,6 +426,9 @@
   }
 
   protected final void checkBattleTrigger(int battleId, int mapId) {
+    // Called directly, this starts a battle even while random encounters are switched off or an
+    // allowance of battle-free steps is running. Only the walking counter in updateMovement
+    // respects those.
     // The scene is paused before the checks, whether or not a battle starts.
     this.sceneMaker.pendingActive = false;
     boolean memberAlive = false;
@@ -829,6 +893,8 @@
             GameMain.globalData.remove("xiuLanNPC");
             GameMain.globalData.put("xiuLanNPC", GameMain.hero);
             GameAssets.xiuLanNpc = GameMain.hero;
+            // Battle-free steps are not saved, so a loaded game starts without any.
+            encounterFreeSteps = 0;
 
             try {
               GameMain.loadGameState(this.sceneMaker.sceneLoader);
